The detail screen tests only cover a book that is off the shelf when the screen opens. Nothing checks that a book already on the shelf opens with the shelf button disabled and labelled "已在书架", or that the read button tells the reader whether the book is on the shelf before it is added. The shelf check after adding also passes if the book was added twice. I want the already-shelved case covered, the not-yet-shelved read case checked, and the shelf to list the book exactly once after one add.

The shelf test signs in, opens book 3, checks that `mAddBookshelfAc` is enabled, and taps it. It then waits for the button to turn disabled and checks the label "已在书架". Next it fetches the shelf through `repository.requestBookShelf(null, session)` and loops over it with `listed |= book.getBookId() == 3`. Finally it taps `tv_detail_begin_read` and checks that the reader intent carries `book_in_shelf` as true. That covers one path: a book that starts off the shelf, is added, and is then read.

The loop is the weak part. Its own comment says `listed` stays true once any entry has id 3. So a shelf of [3] and a shelf of [3, 3] both pass. If the add were sent twice, or the server stored a duplicate, the test would not notice. Counting the matching entries and requiring exactly 1 is stricter and still matches the intent of the comment above it, "showing the add was actually sent". The comment now says sent once.

The read button is only checked after the add. Its check relies on the default false: `getBooleanExtra("book_in_shelf", false)` being true shows the flag was set. Before the add, the reader should be told the book is not on the shelf. Reading that extra with a default of true and expecting false shows the screen sets it explicitly to false. It is not simply left out. The screen most likely sends the flag on every read start, since the reader depends on it, but that still has to be confirmed when the test runs. This check goes right after the `isEnabled` assertion, before the add. The read tap starts no real activity under Robolectric. Its intent is taken off the queue at once with `getNextStartedActivity`, so the later read tap still sees its own intent.

The missing case is opening a book that is already on the shelf. The screen probably asks the server for the shelf state while loading and sets up the button from that answer. Nothing checks this. A screen that always showed an enabled add button would pass every current test.

I could seed the shelf straight through the repository. But the only shelf call this file uses is the read, and I do not want to guess at an add method. Instead the new test uses the screen itself: open book 3, tap add, wait for the button to disable, then open book 3 a second time with `open(3)`. The second screen gets no tap. It has to reach the disabled state and the "已在书架" label from loading alone, so the test waits on `!again.mAddBookshelfAc.isEnabled()` before reading the text. Then it checks the shelf still lists the book exactly once, so opening the screen again adds nothing. Tapping read on that second screen must give `book_in_shelf` true.

I use book 3 because the existing test shows it exists and can be added. `ServerTest` probably resets the stub server per test: the existing test asserts that book 3's button starts enabled, which would fail if another test's add carried over. Under that reset, the new test does not disturb the existing one.

The counting goes into a small instance helper that takes the session and a book id and returns how many shelf entries carry that id. It reuses the same `repository.requestBookShelf(null, session).blockingFirst().getData()` call and the same `getBookId()` comparison as the loop it replaces. It must be an instance method because `repository` comes from the base class. Both shelf tests call it, so the "exactly once" rule is stated in one place.

I choose not to tap the disabled button on the second screen to show it does nothing. `tap` may end in `performClick`, which calls the listener even on a disabled view. A failure there would be about the helper, not the screen. The disabled state and the label are what the user sees, and those are checked directly.

Take the shelf test with one add. Today, a shelf of [3] makes `listed` true and the test passes. A shelf of [3, 3] also gives true and passes. With the count, [3] gives 1 and passes, and [3, 3] gives 2 and fails. For the read tap before the add: if the screen sends `book_in_shelf` false, the new check passes. If the extra is missing, the default of true comes back and the check fails. That is the intended sharpening.

The file's opening comment lists what the tests cover. It names "the shelf and read buttons" but not the already-shelved case, so I extend that sentence. Nothing else in the file changes. The helpers `open`, `texts` and `click` stay as they are, and no existing assertion is dropped or weakened. The `listed` loop becomes a stricter equality on the count.

@@ -2,8 +2,9 @@
  * Exercises the book detail screen against StubServer. open builds the screen with a bookId extra,
  * given either as an int or as text, and returns once either its pages or its error view exist.
  * texts and click read and tap RecyclerView content directly. The tests cover the plain and video
- * headers, the introduction and catalog pages, the shelf and read buttons, sharing and the points
- * it earns, the header's scroll behaviour, and the two failure cases.
+ * headers, the introduction and catalog pages, the shelf and read buttons both before and after a
+ * book is shelved and for a book already on the shelf when the screen opens, sharing and the
+ * points it earns, the header's scroll behaviour, and the two failure cases.
  */
 package com.dravara.daxiong.ui.bookdetail;
 
@@ -74,6 +75,15 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** How many entries on the signed-in shelf carry the book id. */
+    private int shelfCount(String session, int bookId) {
+        int count = 0;
+        for (BookShelfDataModel book : repository.requestBookShelf(null, session).blockingFirst().getData()) {
+            if (book.getBookId() == bookId) count++;
+        }
+        return count;
     }
 
     @Test
@@ -147,18 +157,17 @@
         String session = signIn();
         BookDetailActivity screen = open(3);
         assertTrue(screen.mAddBookshelfAc.isEnabled());
+        // Before the add, the read button tells the reader the book is not on the shelf; the
+        // default of true shows the false is sent explicitly.
+        tap(screen.findViewById(R.id.tv_detail_begin_read));
+        assertFalse(shadowOf(screen).getNextStartedActivity().getBooleanExtra("book_in_shelf", true));
 
         tap(screen.mAddBookshelfAc);
         // A successful add disables and relabels the button; the shelf is then read from the
-        // server, showing the add was actually sent.
+        // server, showing the add was actually sent, and sent once.
         waitFor(() -> !screen.mAddBookshelfAc.isEnabled());
         assertEquals("已在书架", screen.mAddBookshelfAc.getText().toString());
-        boolean listed = false;
-        for (BookShelfDataModel book : repository.requestBookShelf(null, session).blockingFirst().getData()) {
-            // The |= keeps listed true once any entry has id 3, whatever follows it.
-            listed |= book.getBookId() == 3;
-        }
-        assertTrue(listed);
+        assertEquals(1, shelfCount(session, 3));
 
         tap(screen.findViewById(R.id.tv_detail_begin_read));
         Intent started = shadowOf(screen).getNextStartedActivity();
@@ -167,6 +176,27 @@
         // Reading the chapter position with a default of 0 and getting -1 shows that the extra was
         // set explicitly, unlike a catalog tap that sends the row.
         assertEquals(-1, started.getIntExtra("extra_supply_chapter_pos", 0));
+    }
+
+    @Test
+    public void aBookAlreadyOnTheShelfOpensWithTheButtonDisabled() throws Exception {
+        String session = signIn();
+        BookDetailActivity first = open(3);
+        tap(first.mAddBookshelfAc);
+        waitFor(() -> !first.mAddBookshelfAc.isEnabled());
+
+        // A second screen for the same book learns from the server that it is shelved, so its
+        // button turns disabled and relabelled without any tap.
+        BookDetailActivity again = open(3);
+        waitFor(() -> !again.mAddBookshelfAc.isEnabled());
+        assertEquals("已在书架", again.mAddBookshelfAc.getText().toString());
+        // Opening the screen again adds nothing, so the book is still listed once.
+        assertEquals(1, shelfCount(session, 3));
+
+        tap(again.findViewById(R.id.tv_detail_begin_read));
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(XReaderProxyActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("book_in_shelf", false));
     }
 
     @Test
